The characteristic-tags picker always opens with every row unticked. When a user comes back to change their choice, everything picked before is gone and has to be ticked again. Also, if the screen is recreated, for example on rotation, the ticks made so far are lost. Callers should be able to pass the currently chosen tags under "selectedList", the same key the result already uses, and the screen should open with exactly those rows ticked. Tags that are not in the offered list, and repeated tags, should be ignored. Ticks should survive recreation. Callers that pass nothing extra keep today's behaviour.

Today `initialize` reads only the "matchingList" extra. It builds a `SelectedAdapter<String>` and calls `setSelectMode(true, true)`. It then clears `mAdapter.getSelectedList()` because this list has no 不限 row that should start ticked. So every time the screen opens, the selection is empty. When the user taps the right-hand text, the done handler puts whatever is in `getSelectedList()` back under "selectedList" with result code 100. The screen can return a choice, but it never takes one in. A caller that wants to let the user adjust an earlier choice cannot show that choice, and the user must rebuild it from scratch.

The selection lives only in the adapter's list, which is a field of this activity instance. The activity saves no state of its own. When it is recreated, `initialize` runs again and clears the list, so the ticks are lost on a configuration change too.

The clear call already treats the adapter's selected list as the source of truth: it is an `ArrayList<String>` of the items themselves, and emptying it is how the screen says "nothing ticked". Filling that same list with the wanted tags is the matching way to say "these are ticked". `onBindVH` colours each row from `holder.itemView.isSelected()`. The adapter probably sets that flag from its selected list before it calls `onBindVH`, which is what the clear call relies on already. Still, it has to be checked that a tag added to the list draws as ticked on first bind.

For the input I reuse the result key, "selectedList". A caller can then store what it received in `onActivityResult` and put it straight back into the next bundle. I take the extra from the same `Bundle` as "matchingList", so I read `getExtras()` once into a local. The existing comment about it not being null stays true. The cast is unchecked in the same way as the one for "matchingList". The caller contract is the same: a List of String, or nothing. A missing key gives null, and null means nothing is ticked, which is the current behaviour. The two fragments that open this screen with request code 3 probably put only "matchingList" in their bundles today. They see no difference until they choose to pass the extra.

The passed-in tags must not be trusted blindly. A caller may hold a tag that the server no longer offers, or the same tag twice. If such a tag went into the selected list, it would sit there without a row to untick it, and the done handler would return it again. So a small private helper rebuilds the selection. It clears the adapter's list, then walks the wanted tags in order and keeps each one that is non-null, contained in `matchingList`, and not already kept. It uses `matchingList` as it stands, so it must run after that field is set. If `matchingList` is null there is nothing to match against, and the helper leaves the selection empty. The clear call in `initialize` folds into this helper, so the start-up path has one place that decides the initial ticks. Its comment moves with it and now says that the start comes from the caller's tags or from nothing.

I could filter at bind time instead. `onBindVH` could tick a row when its text is in a separately stored set. But then the adapter's own selected list, which drives clicks and the returned result, would disagree with what is drawn. Keeping one list avoids that split. I also considered reordering the result to follow `matchingList`. That would change the order callers get today, and nothing here asks for it.

For recreation I override `onSaveInstanceState` to store a copy of the adapter's selected list with `putStringArrayList`. The copy is needed because the live list belongs to an adapter that is about to be thrown away. `onRestoreInstanceState` runs after `onCreate` has finished, so `initialize` has already built the new adapter and applied the intent's tags by then. The restore reads the saved list, passes it through the same helper, and calls `notifyDataSetChanged` so that rows already bound redraw with the restored ticks. The saved state wins over the intent extra, which is right because it reflects the user's edits on this screen. Both overrides check `mAdapter` for null, in case the base class ever skips `initialize`. I keep them protected, as on the platform activity, and add the `Bundle` import they and `initialize` need.

The keys "matchingList" and "selectedList" now appear in several places. I pull them into private constants so the input key, the result key and the saved-state key cannot drift apart. Their values stay exactly as they are, because callers write and read these literal strings.

The done handler keeps its shape. It still returns the list only when it is non-null, still uses result code 100, and still finishes either way. It now sends the key through the constant, and I add a note that this list has the same shape the screen accepts on the way in. The existing comment about the caller needing to check for 100 rather than RESULT_OK stays true.

Take `matchingList` = ["地铁", "学校", "医院"] and a "selectedList" extra of ["学校", "商场", "学校"]. Under the present lines the extra is ignored, all three rows open unticked, and tapping done at once returns an empty list. Under the new lines only "学校" is ticked: "商场" is not offered, and the second "学校" is a repeat. Tapping done at once returns ["学校"]. If the user then ticks "地铁" and rotates the device, the saved list ["学校", "地铁"] is put back after recreation. Both rows stay ticked, and done returns them in that order.

A test should pin down several cases. With no "selectedList" extra, the screen opens empty and done returns an empty list with code 100. With the extra above, exactly one row starts ticked and done returns ["学校"]. With a null `matchingList`, no tags are ticked. And a tick made on the screen survives an activity recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public class CharacteristicHouseActivity extends RefreshActivity {
 
+    private static final String KEY_MATCHING_LIST = "matchingList";
+    // Used for the optional ticks passed in, for the result, and for the saved state.
+    private static final String KEY_SELECTED_LIST = "selectedList";
+
     private SelectedAdapter<String> mAdapter;
     private List<String> matchingList;
 
@@ -42,7 +47,9 @@
                         ArrayList<String> selectedList = mAdapter.getSelectedList();
                         if (selectedList != null) {
                             Intent intent = new Intent();
-                            intent.putExtra("selectedList", selectedList);
+                            // Same key and shape the screen accepts on the way in, so the caller
+                            // can pass this list back the next time it opens the screen.
+                            intent.putExtra(KEY_SELECTED_LIST, selectedList);
                             // The caller must check for result code 100, not RESULT_OK, to pick up
                             // the list.
                             setResult(100, intent);
@@ -61,7 +68,10 @@
     protected void initialize() {
         // getExtras() must not be null here. The cast is unchecked, so the caller has to put a
         // List of String under this key.
-        matchingList = (List<String>) getIntent().getExtras().getSerializable("matchingList");
+        Bundle extras = getIntent().getExtras();
+        matchingList = (List<String>) extras.getSerializable(KEY_MATCHING_LIST);
+        // Optional: the tags ticked last time, also a List of String. Missing means none ticked.
+        List<String> preselected = (List<String>) extras.getSerializable(KEY_SELECTED_LIST);
         // Both setup calls run before the refresh layout and recycler view are configured further
         // down.
         initRefreshLayout();
@@ -87,7 +97,8 @@
             }
         };
         mAdapter.setSelectMode(true, true);
-        mAdapter.getSelectedList().clear(); // the tags have no 不限 row: none is ticked to begin with
+        // The tags have no 不限 row: start from the caller's tags, or from nothing.
+        applySelection(preselected);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,7 +112,43 @@
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(1, Color.parseColor("#ffffff"), 1, 1));
     }
 
+    /**
+     * Replaces the adapter's ticks with the given tags. Tags not offered in matchingList are
+     * dropped, and each tag is ticked at most once, in the order given.
+     */
+    private void applySelection(@Nullable List<String> wanted) {
+        ArrayList<String> selectedList = mAdapter.getSelectedList();
+        selectedList.clear();
+        if (wanted == null || matchingList == null) {
+            return;
+        }
+        for (String tag : wanted) {
+            if (tag != null && matchingList.contains(tag) && !selectedList.contains(tag)) {
+                selectedList.add(tag);
+            }
+        }
+    }
+
     @Override
     public void loadData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getSelectedList() != null) {
+            outState.putStringArrayList(KEY_SELECTED_LIST, new ArrayList<String>(mAdapter.getSelectedList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, so the ticks made on this screen win over the intent's tags.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_LIST);
+        if (mAdapter != null && saved != null) {
+            applySelection(saved);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
